The shopping cart screen only reloads when another screen explicitly asks for it. A merchant who leaves the cart open, goes elsewhere for a while and comes back can be left with old contents. A served request is also never forgotten, so a rebuilt screen, for example after rotation, repeats it.

When the cart returns after being hidden for five minutes or more, it should reload by itself. Shorter absences should leave it alone. An explicit request should still always reload, but only once, as the screen comes to the foreground, even when it coincides with a long absence.

The cart screen has one trigger for loading fresh contents: the boolean extra "refleshShopCart" on its intent. handleIntent reads it and calls refreshCart when it is true. It runs from bindListeners when the screen is set up and from onNewIntent when startWithRefresh brings a running instance forward. Nothing here reacts to the user simply returning, so after a phone call, a locked device or a long visit to another app, the activity leaves whatever the fragment last showed. For a purchasing cart that is a poor default, because prices, stock and quantities can all move in the meantime.

The second weakness is in the same method. handleIntent reads the extra but never clears it, so the intent keeps asking. If the screen is started through startWithRefresh and then rebuilt with the same intent, bindListeners runs again, getBooleanExtra returns true again, and the cart reloads for a request that was already served. It is a small waste today, but it becomes a real fault as soon as the flag is consulted on every return to the screen, so both points have to be settled together.

I want one place that decides whether to reload, and onResume is the natural one. It follows the first setup, it follows every return from the background, and Android always delivers onNewIntent to a paused activity and resumes it afterwards. If I left handleIntent reloading from onNewIntent and added a separate age check on return, a refresh request arriving after a long absence would load the cart twice in quick succession. With the decision in onResume, the two reasons are collected first and lead to a single refreshCart call.

That moves the explicit reload slightly later: out of bindListeners on a first launch, and out of onNewIntent on a reorder. The user should not notice, since both still happen as the screen comes forward. It also removes an awkward dependency, because the comment in bindListeners admits that the reload there needs the layout's fragment to be present already. By onResume the content view is set and the fragment is further along in its own lifecycle. I assume the base class calls bindListeners during creation; with the flag read in onResume, that timing stops mattering for the reload anyway.

I considered copying the request into a boolean field in onNewIntent and clearing the extra right there. That loses the request if the activity is rebuilt between receiving the intent and resuming, since the field dies with the instance while the extra is already gone. Leaving the request on the intent until the moment it is served avoids this and needs no extra state. onNewIntent then only has to call setIntent, which stays essential: without it getIntent would still return the launch intent when onResume looks.

For the age check I measure how long the screen was hidden, from onStop to the next onResume. Measuring from the last load would be more exact, but the activity does not know when the fragment loads on its own account, and teaching it that would need a wider contract between the two. onStop is a better starting point than onPause because a dialog on top pauses the cart while it stays in view, and reloading under the user after that would be a nuisance. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

Five minutes is a judgement. It is long enough that looking at one product and coming back leaves the cart as it was, and short enough that a lunch break does not. The comparison is inclusive. Suppose onStop records 1,000,000 ms. A return at 1,240,000 ms gives a difference of 240,000, below the limit of 300,000, so nothing is loaded. A return at 1,300,000 ms gives exactly 300,000 and the cart reloads. Under the present lines neither return loads anything, because no new intent is delivered and handleIntent never runs.

The explicit path matters most, since ProcureDetailActivity calls startWithRefresh(this). Say the merchant spends six minutes there, with the cart stopped underneath, and then triggers that call. Today onNewIntent stores the intent and handleIntent reloads once. With the new arrangement onNewIntent stores the intent, and onResume finds both a request and an absence of 360,000 ms, yet calls refreshCart once. If the visit lasts ten seconds, the request alone still causes the reload, so the caller gets what it gets now.

Combining the two checks needs some care. Each one resets what it reads: the request is removed from the intent, and the hidden time goes back to NOT_HIDDEN. Calling them directly inside a short-circuiting condition would skip the second whenever the first is true, leaving an old timestamp that a later pause and resume, such as a dialog closing, could mistake for a fresh absence. Storing both results first avoids that. A new instance starts at NOT_HIDDEN, so the first resume never counts as stale.

Clearing the extra covers a rebuild after a configuration change, where Android carries the activity's current intent over to the new instance. If the whole process is killed and later restored, the system supplies its own copy of the launch intent, which may still hold the flag. The cart then reloads once on restoration, which is harmless and arguably right after such a gap, so I do not add saved state for it. I do not save the hidden time either, since a rebuilt fragment probably fetches its own contents.

What still has to be checked is the fragment side: whether it already loads in its own onResume, in which case an extra request would follow a long absence, and whether a reload drops the user's ticked items. Neither changes the design here, but the second could argue for a longer limit. The extra's key keeps its exact spelling and only gains a name, so any intent built elsewhere with that string still works.

A test should pin down that a launch with the flag reloads once and that a later pause and resume does not repeat it. It should also cover absences just under and exactly at five minutes, a request combined with a long absence giving one reload, and a pause without a stop giving none. The class comment has to change as well, since it describes handleIntent as the place where reloading happens.

@@ -1,13 +1,16 @@
 /*
  * Hosts ShoppingCartFragment and closes with RESULT_OK when confirm is pressed, when the back key
  * is pressed, or when the fragment calls returnToHome. startWithRefresh brings any running
- * instance to the front with a reload flag. handleIntent runs both at setup and from onNewIntent,
- * and when the flag is set it has the fragment reload its cart.
+ * instance to the front with a reload flag. onNewIntent only stores the new intent; the decision
+ * is taken in onResume, which has the fragment reload its cart at most once per return: when the
+ * flag is set, which is then cleared, or when the screen was hidden for at least
+ * CART_STALE_AFTER_MILLIS.
  */
 package com.velroza.kkmy.merchants.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -22,7 +25,22 @@
  */
 public class ShoppingCartActivity extends BaseActivity
         implements View.OnClickListener, ShoppingCartFragment.ShoppingCartHost {
+    /** 为true时要求重新加载购物车, 只生效一次. */
+    private static final String EXTRA_REFRESH_CART = "refleshShopCart";
+
+    /**
+     * How long the screen may stay hidden before its cart counts as out of date. Shorter trips,
+     * such as a look at one product, keep the cart as the user left it.
+     */
+    private static final long CART_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /** Value of hiddenSince while the screen has not been hidden since it last resumed. */
+    private static final long NOT_HIDDEN = -1L;
+
     private Button confirmButton;
+
+    /** SystemClock.elapsedRealtime at the last onStop, or NOT_HIDDEN. */
+    private long hiddenSince = NOT_HIDDEN;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShoppingCartActivity.class));
@@ -33,7 +51,7 @@
         // REORDER_TO_FRONT reuses a running instance, which then receives the extra through
         // onNewIntent instead of a fresh setup.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("refleshShopCart", true);
+        intent.putExtra(EXTRA_REFRESH_CART, true);
         context.startActivity(intent);
     }
 
@@ -55,20 +73,51 @@
 
     @Override
     protected void bindListeners() {
-        // On a first launch through startWithRefresh the reload happens here, which requires the
-        // layout's fragment to already be present.
-        handleIntent();
         confirmButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both checks reset what they read, so both run before the results are combined. A request
+        // that arrives after a long absence then costs one reload, not two.
+        boolean requested = takeRefreshRequest();
+        boolean stale = takeStaleness();
+        if (requested || stale) {
+            refreshCart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Measured from onStop rather than onPause, since a dialog on top leaves the cart in view.
+        // elapsedRealtime keeps counting while the device sleeps.
+        hiddenSince = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     /**
      * 处理外部传进来的Intent
+     * Returns whether a reload was asked for, and clears the request so that it is served once.
      */
-    private void handleIntent() {
+    private boolean takeRefreshRequest() {
         Intent intent = getIntent();
-        if (intent != null && intent.getBooleanExtra("refleshShopCart", false)) {
-            refreshCart();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_REFRESH_CART, false)) {
+            return false;
         }
+        intent.removeExtra(EXTRA_REFRESH_CART);
+        return true;
+    }
+
+    /**
+     * Returns whether the screen was hidden long enough for its cart to be out of date, and
+     * starts the measurement over.
+     */
+    private boolean takeStaleness() {
+        long since = hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        return since != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - since >= CART_STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -84,10 +133,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent runs first so that getIntent inside handleIntent returns the new extras rather
-        // than the launch intent.
+        // The request is served in onResume, which always follows onNewIntent. Without setIntent,
+        // getIntent would still return the launch intent there.
         setIntent(intent);// 替换原先的intent
-        handleIntent();
         super.onNewIntent(intent);
     }
 
